An alter statement for a virtual schema can only be given a complete new path. Someone who just wants to rename a schema where it stands has to take the current path apart and put it together again, and passing the bare name silently drops the container. Let the builder accept a new name alone and keep the schema in its present container. This should work whether the name or the path is set first, and both when building and when merging. The later of a new name and a new path wins. Reject a blank name or one that spans several path elements. Existing callers see no difference.

The builder has one way to say where a schema should go: setNewPath takes a string, wraps it in a Path and stores it on the instance. Nothing there looks at the schema's current path. That suits a move to another container, but a rename in place is the simpler and probably more frequent wish, and for that the caller has to supply the container again.

The gap is easy to fall into. For a schema at /shared/sales/orders that should become invoices, setNewPath("invoices") stores a Path made from the text invoices, and the container /shared/sales is nowhere in it. No exception is raised at that point. The merge methods then go on to hand that same object to setResolvedPath, so the existing statement ends up with a resolved path that has lost its container as well.

I want a second setter, setNewName, that takes only the last element. With the same schema, setNewName("invoices") leads to a new path of /shared/sales/invoices, which is what a caller has to write out in full today. Everything downstream keeps working with a new path, so I need no additional clause in the generated statement and no assumption about what else the server's grammar accepts.

One alternative is to make setNewPath clever, treating a value without a slash as a name. I reject that because it changes what an existing call gives: someone who passes a relative path on purpose would suddenly get a different target. A separate setter keeps the two meanings apart, and setNewPath still stores exactly the Path it is given.

The next question is when to work out the full path. Doing it inside setNewName would demand that the schema's own path is already set, and a builder should not punish call order that way. So the builder keeps the name in a field, and a small private method, applyNewName, turns it into a path when it is needed. It runs first thing in build, ahead of the clone, so the built statement carries the finished path.

It also has to run in mergeCreatedWithAlterCommand and mergeAlteredWithAlterCommand. Both test instance.getNewPath() to decide whether to move the target statement, and a name still waiting in the builder would be missed there. I call it before the base merge rather than just before the test, because the base merge may well look at the new path too, and it should find the same state as after setNewPath. The Path is still shared with the target, as the comment on the create side describes; I leave that as it is.

The pending name must not outlive its use. applyNewName clears the field once the path is stored, so a builder that is used again after build does not carry an old name into the next statement. The clearing comes last, which means that if the schema path is missing and an exception is thrown, the name is still there and the caller can set the path and try again. A second call with nothing pending does nothing.

If both setters are used, the later one should win. setNewPath therefore drops any pending name, and a name given after a path overwrites the stored path when it is applied. Without the first half of that, an earlier name would quietly replace a path that the caller set afterwards.

Finding the container means finding the last separator in the current path. A plain lastIndexOf is tempting, but path elements can probably be quoted, and a quoted element may contain a slash. For /shared/"a/b" a plain search would cut inside the quotes and give a broken path. The scan flips a flag at each double quote and counts only separators outside quotes, so renaming to c gives /shared/c. A doubled quote flips the flag twice and so does no harm.

Two path shapes need care. With a trailing slash, as in /shared/sales/, the last separator is the final character and the new name would become a child, so I strip that slash first and get /shared/invoices. A path of a single element has no separator, so the result is the name alone, just as relative as the path it came from. The single character / is left whole.

The name itself gets checked in setNewName, where the mistake is made. A null name gives nothing to rename to, a blank one would leave a path with no last element, and a name such as archive/orders would move the schema instead of renaming it; all three raise IllegalArgumentException. The same scan serves for this check, so a quoted name containing a slash is accepted. The caller writes a name as it would stand inside a path, quotes included where they are required, since nothing is quoted on their behalf.

The path arithmetic belongs on the schema class rather than in the builder, because that is where pathname lives. siblingPath stays package-private, which the builder can reach through its type parameter where a private method could not be called. It relies on the text form of pathname being acceptable to the Path constructor. That is probably so, but Path should be checked for it, along with the slash as separator. If the path is missing it throws IllegalStateException, so a builder with only a name fails in build.

AlterVirtualSchema.Builder and CreateVirtualSchema.Builder both extend this builder, so both gain the setter and neither has to change. Tests should pin the /shared/sales/orders example with the name set before and after the path, both orders of setNewName and setNewPath, a quoted slash, a trailing slash and a one-element path. They should also cover the rejected names, a second build that shows no leftover name, and both merges giving the target a resolved path of /shared/sales/invoices.

@@ -1,7 +1,9 @@
 /*
  * Renders CREATE and ALTER VIRTUAL SCHEMA statements from the schema path, an optional relocation
  * target and an optional annotation, and getSql returns the same text. The Builder sets the new
- * path and the IF NOT EXISTS flag on one instance and clones it on build. Its merge methods fold
+ * path and the IF NOT EXISTS flag on one instance and clones it on build. A new name can be given
+ * in place of a new path; the Builder turns it into a path in the current container before it
+ * builds or merges. Its merge methods fold
  * this alter command into an existing create or alter statement. When a new path is set, they also
  * move that statement's resolved path to it. The private DSLBuilder formats the annotation through
  * the inherited printResult.
@@ -17,6 +19,9 @@
  */
 
 public class CreateOrAlterVirtualSchema extends CreateOrAlterResource {
+    private static final char PATH_SEPARATOR = '/';
+    private static final char PATH_QUOTE = '"';
+
     protected CreateOrAlterVirtualSchema(final boolean create) {
         super(create);
         setType("SCHEMA");
@@ -52,8 +57,43 @@
         return result.toString();
     }
 
+    /**
+     * Returns the path that a schema called newName has in the container of this schema. A path of
+     * a single element names no container, so the result is then the name alone.
+     */
+    Path siblingPath(final String newName) {
+        if (pathname == null) {
+            throw new IllegalStateException("Virtual schema path has not been set.");
+        }
+        String current = String.valueOf(pathname);
+        // With a trailing separator the new name would become a child of this schema.
+        if (current.length() > 1 && current.charAt(current.length() - 1) == PATH_SEPARATOR) {
+            current = current.substring(0, current.length() - 1);
+        }
+        return new Path(current.substring(0, lastSeparator(current) + 1) + newName);
+    }
+
+    /**
+     * Finds the last separator outside double quotes, or -1 if there is none.
+     */
+    private static int lastSeparator(final String path) {
+        int last = -1;
+        boolean quoted = false;
+        for (int i = 0; i < path.length(); i++) {
+            final char current = path.charAt(i);
+            if (current == PATH_QUOTE) {
+                quoted = !quoted;
+            } else if (current == PATH_SEPARATOR && !quoted) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     public static class Builder<T extends CreateOrAlterVirtualSchema> extends DdlResourceSpecification.Builder {
         private T instance;
+        // Held back until build or merge, because the schema path may be set after the name.
+        private String newName;
 
         protected Builder(final T instance) {
             super(instance);
@@ -64,7 +104,31 @@
             // The plain string is wrapped in a Path and stored on the instance as newPath.
             Path path = new Path(newPath);
             instance.setNewPath(path);
+            // The later call wins over a name given before.
+            newName = null;
             return this;
+        }
+
+        /**
+         * Renames the schema within its present container. The name is written as it would stand in
+         * a path, with double quotes where they are needed. It replaces a new path set before.
+         */
+        public CreateOrAlterVirtualSchema.Builder<T> setNewName(final String newName) {
+            if (newName == null || newName.trim().isEmpty()) {
+                throw new IllegalArgumentException("New virtual schema name must not be blank.");
+            }
+            if (lastSeparator(newName) >= 0) {
+                throw new IllegalArgumentException("New virtual schema name must be a single path element: " + newName);
+            }
+            this.newName = newName;
+            return this;
+        }
+
+        private void applyNewName() {
+            if (newName != null) {
+                instance.setNewPath(instance.siblingPath(newName));
+                newName = null;
+            }
         }
 
         public CreateOrAlterVirtualSchema.Builder<T> setCreateIfNotExists(final boolean createIfNotExists) {
@@ -74,6 +138,7 @@
 
         @Override
         public T build() {
+            applyNewName();
             // Cloning precedes the inherited reset so the built statement keeps its values while
             // the builder's instance is cleared.
             final T result = (T) instance.clone();
@@ -87,6 +152,8 @@
          * resolvedPath in place, also changes this instance's newPath.
          */
         public void mergeCreatedWithAlterCommand(final CreateVirtualSchema createVirtualSchema) {
+            // A pending name has to count as a new path throughout the merge.
+            applyNewName();
             super.mergeCreatedWithAlterCommand((T) createVirtualSchema);
             if(instance.getNewPath() != null) {
                 createVirtualSchema.setResolvedPath(instance.getNewPath());
@@ -98,6 +165,7 @@
          * object in the same way.
          */
         public void mergeAlteredWithAlterCommand(final AlterVirtualSchema alterVirtualSchema) {
+            applyNewName();
             super.mergeAlteredWithAlterCommand((T) alterVirtualSchema);
             if(instance.getNewPath() != null) {
                 alterVirtualSchema.setResolvedPath(instance.getNewPath());
